On a quiz question, tapping the option that is already recorded as the answer still counts as a new answer. The pending marker for that question is set again and another answer submission goes to the server, even though nothing has changed. Double taps and re-taps therefore cause duplicate requests and a flicker of the "pending" state. Screens should be able to ask that picking the already-recorded option be ignored entirely. Existing callers must behave exactly as they do now unless they opt in.

The flags 3 branch of invoke handles an answer tap. It reads the question from resLimit and the chosen option from selectedId. It puts the option id under the question id in the first SnapshotStateMap, held in resStart. It puts Boolean.TRUE under the question id in the second map, held in scanner. It then builds a SubmitAnswerCoroutine with the Api, the attempt string, the question, the option, that second map and the callback, and launches it in the scope kept in repo. Nothing in the branch looks at what the first map already holds before overwriting it.

So a repeated tap is treated like a fresh one. Suppose the answers map holds "q1" → "o2" and the user taps o2 again. Today the map gets "q1" → "o2" written over itself and the pending map gets "q1" → true. A second SubmitAnswerCoroutine is then launched for the same pair. The existing comment already notes that put keeps only the latest choice, but that only covers the map, not the network call. From the pending map's role it is probably what drives a loading state in the UI, so the redundant launch is also visible on screen.

I don't want to change this for everyone. The quiz composable constructs the task with eight arguments and invokes it right away. Some screens may rely on a re-tap resubmitting, for example as a retry after a failed submission that left the answer in the map. So the behaviour becomes an opt-in option on the flags 3 variant, and the default keeps today's semantics exactly.

The option has to live on the instance, because invoke takes no arguments and everything it needs is captured at construction. None of the eight Object slots is free in the flags 3 layout: resStart, resLimit, selectedId, scanner, repo, provider, scope and oldVal are all used. I therefore add a ninth field, a public final boolean, rather than packing the option into one of the existing slots. That would add yet another per-variant cast to a class that already has too many.

Because the field is final, every constructor must assign it, not only the flags 3 one. The flags 4, 0, 2 and 1 constructors each get an explicit false right after their flags assignment. That keeps the assignment next to the line that fixes the variant and makes it obvious the option means nothing there. The flags 3 branch is the only place that reads it.

For flags 3 I keep the existing eight-parameter constructor with the same signature so current callers compile unchanged. It delegates to a new nine-parameter overload, passing false. The new overload holds the field assignments that used to sit in the old constructor, plus the boolean. Arity alone separates the two overloads, so the Kotlin call with eight positional arguments still resolves to the original one. The constructor used for flags 4, which takes eight parameters of different types, is unaffected.

In invoke, the check comes after the question id and option id are read and before the first put. When the option is on, the option id is non-null and it equals what the answers map currently holds for that question id, the branch returns Unit.INSTANCE immediately. It writes neither map and launches nothing. I compare with the option id's own equals against the map's get result, so an absent entry (null from get) never counts as a match.

I considered two alternatives. One is to check the pending map instead, skipping whenever a submission is in flight. That answers a different question: a user changing from o2 to o3 while o2 is still pending should still be able to send o3. It would also depend on when SubmitAnswerCoroutine clears the marker, which is probably done in the coroutine and would still have to be checked. The other is to move the check into the coroutine. That would still set the pending flag and start a coroutine for nothing, which is exactly what the caller wants to avoid. Comparing against the recorded answer is the narrowest rule that matches "nothing changed".

Under the new lines, with the option on and the map holding "q1" → "o2", tapping o2 returns at once. The maps stay as they are and no coroutine starts. Tapping o3 in the same state fails the equality, so both puts run and a SubmitAnswerCoroutine launches for o3, as today. With the option off, which is what the eight-argument constructor gives, tapping o2 behaves exactly as it does now: both puts and a launch.

There is one edge case to name in the field's documentation. If a failed submission leaves the option in the answers map, an opted-in screen can no longer retry by tapping the same option. Whether the coroutine rolls the answer back on failure is probably decided elsewhere and still has to be checked. Screens that need tap-to-retry should simply not opt in. A question whose map entry was never set is unaffected, because get returns null and the comparison fails.

The class header comment describes flags 3 as recording an answer and then launching SubmitAnswerCoroutine. With the option on, that is no longer always true, so I extend that sentence to mention the skip. The per-constructor comment for flags 3 gets a line about the new overload. The flags field comment listing 4, 3, 0, 2 and 1 stays accurate because no new flags value appears.

A test should construct the flags 3 task through both constructors over the same pre-filled maps. Through the eight-argument one, re-invoking with the same option must still set the pending entry and launch. Through the nine-argument one with true, the same input must leave the pending map without an entry for the question and launch nothing. A different option must be recorded and launched through either constructor. The other four variants need no new cases beyond confirming they still construct, since the field is never read for them.

@@ -2,7 +2,8 @@
  * Runs one of five UI actions, picked by the flags value that the chosen constructor fixes. The
  * eight Object fields hold different things per variant, so each branch casts them back. Flags 4
  * clears a state and launches SubmitAttemptCoroutine. Flags 3 records an answer in two state maps,
- * then launches SubmitAnswerCoroutine. Flags 2 and 1 build ForgotPasswordCoroutine or LoginJob and
+ * then launches SubmitAnswerCoroutine, unless the caller asked to skip repeats and the same option
+ * is already recorded for that question. Flags 2 and 1 build ForgotPasswordCoroutine or LoginJob and
  * run it through AuthActions.execute with three state values. Flags 0 only builds a
  * DiscussionActionLambda and hands it to a callback.
  */
@@ -41,6 +42,13 @@
     public final Object scope;
     public final Object repo;
     public final Object provider;
+    /**
+     * Only read by flags 3. When true, picking the option that the answers map already holds for
+     * the question does nothing: neither map is written and no SubmitAnswerCoroutine is launched.
+     * This also means a re-tap cannot be used to retry a submission whose answer is still recorded.
+     * Every other variant sets it to false.
+     */
+    public final boolean skipRepeatedAnswer;
 
     /**
      * flags 4 is handled by the default branch. Here resStart holds the CoroutineScope to launch in, repo
@@ -48,6 +56,7 @@
      */
     public LessonTask(MutableValue mutableValue, MutableValue mutableValue2, MutableValue mutableValue3, SnapshotStateMap stateMap, Function1 function1, Api api, String string, CoroutineScope taskScope) {
         this.flags = 4;
+        this.skipRepeatedAnswer = false;
         this.resLimit = mutableValue;
         this.resStart = taskScope;
         this.repo = api;
@@ -60,9 +69,17 @@
 
     /**
      * flags 3 keeps two separate StateMaps in resStart and scanner. In this layout repo holds the
-     * CoroutineScope, not the Api.
+     * CoroutineScope, not the Api. This form always resubmits, even for an unchanged option.
      */
     public LessonTask(SnapshotStateMap stateMap, QuestionDto questionDto, OptionDto optionDto, SnapshotStateMap stateMap2, CoroutineScope taskScope, Api api, String string, Function1 function1) {
+        this(stateMap, questionDto, optionDto, stateMap2, taskScope, api, string, function1, false);
+    }
+
+    /**
+     * flags 3 with the repeat option. Passing true makes invoke ignore a pick of the option that
+     * stateMap already holds for the question; passing false behaves like the form above.
+     */
+    public LessonTask(SnapshotStateMap stateMap, QuestionDto questionDto, OptionDto optionDto, SnapshotStateMap stateMap2, CoroutineScope taskScope, Api api, String string, Function1 function1, boolean skipRepeatedAnswer) {
         this.flags = 3;
         this.resStart = stateMap;
         this.resLimit = questionDto;
@@ -72,6 +89,7 @@
         this.provider = api;
         this.scope = string;
         this.oldVal = function1;
+        this.skipRepeatedAnswer = skipRepeatedAnswer;
     }
 
     /**
@@ -80,6 +98,7 @@
      */
     public LessonTask(Function1 function1, QodsApp qodsApp, String string, MutableValue mutableValue, CoroutineScope coroutineScope, MutableValue mutableValue2, MutableValue mutableValue3, MutableIntValue mutableIntValue) {
         this.flags = 0;
+        this.skipRepeatedAnswer = false;
         this.oldVal = function1;
         this.resStart = qodsApp;
         this.scope = string;
@@ -96,6 +115,7 @@
      */
     public LessonTask(QodsApp qodsApp, MutableValue mutableValue, MutableValue mutableValue2, MutableValue mutableValue3, MutableValue mutableValue4, CoroutineScope coroutineScope, MutableValue mutableValue5, MutableValue mutableValue6) {
         this.flags = 2;
+        this.skipRepeatedAnswer = false;
         this.resStart = qodsApp;
         this.resLimit = mutableValue;
         this.selectedId = mutableValue2;
@@ -112,6 +132,7 @@
      */
     public LessonTask(QodsApp qodsApp, DeviceInfo deviceInfo, MutableValue mutableValue, MutableValue mutableValue2, CoroutineScope coroutineScope, MutableValue mutableValue3, MutableValue mutableValue4, MutableValue mutableValue5) {
         this.flags = 1;
+        this.skipRepeatedAnswer = false;
         this.resStart = qodsApp;
         this.oldVal = deviceInfo;
         this.resLimit = mutableValue;
@@ -148,6 +169,11 @@
                 String string = questionDto.getId();
                 OptionDto optionDto = (OptionDto)this.selectedId;
                 String string3 = optionDto.getId();
+                if (this.skipRepeatedAnswer && string3 != null && string3.equals(((SnapshotStateMap)this.resStart).get(string))) {
+                    // The same option is already recorded for this question, so neither map is
+                    // touched and no second submission is launched.
+                    return Unit.INSTANCE;
+                }
                 ((SnapshotStateMap)this.resStart).put(string, string3);
                 String string4 = questionDto.getId();
                 Boolean bl = Boolean.TRUE;
